The ROM helper only half supports the fifth ROM family. It already has constants for that family's manufacturer, build properties, platform code and name. `getRomCode()` can return the fifth platform code, and there are two separate checks for the family's properties. But general detection never reports it: such a device comes out as unknown, so `getRomCode()` gives the unknown code and `isUnknownRom()` returns true.

Detection should recognise the fifth family the same way it recognises the others, on both older and newer Android versions. Callers also need a simple yes/no check for it, like the ones that exist for the other families.

The class identifies the ROM family in two ways. On Android O and later, `detectRomName()` defers to `detectRomByManufacturer()`, which compares `Build.MANUFACTURER` case-insensitively against `MANUFACTURER_THIRD`, `MANUFACTURER_SECOND` and `MANUFACTURER_FOURTH`. On older versions it loads a properties file from the system root directory. It checks three second-family properties, then three third-family properties, and finally whether `getRomVersion()` contains a marker that means the fourth family. Anything that matches none of these stays `ROM_UNKNOWN`, and the result is stored in `cachedRomType`.

The fifth family is declared throughout the class but never reached by this path. `MANUFACTURER_FIFTH` exists and is only used inside `hasVendorFlag()`. `PROP_FIFTH_ROM_A`, `PROP_FIFTH_ROM_B` and `PROP_FIFTH_ROM_C` exist, but they are split between `hasVendorFlag()`, which reads A, and `hasFifthRomProperty()`, which reads B and C. `getRomNameOf()` maps `PLATFORM_FIFTH` to `ROM_FIFTH`. `getRomCode()` compares `cachedRomType` against `ROM_FIFTH`. Yet `detectRomName()` can never produce `ROM_FIFTH`, so that comparison in `getRomCode()` only succeeds if some other code writes the public `cachedRomType` field directly. This is the gap: the type system and the mapping tables know about five platforms, but the detector knows about four.

There is a visible knock-on effect in `isUnknownRom()`. It is defined as "not fourth, not second, not third". A device of the fifth family is therefore reported as unknown, which is simply wrong once the class claims to know that family. Beyond that, there is no counterpart to `isSecondRom()`, `isThirdRom()` and `isFourthRom()`. A caller that wants to branch on the fifth family has to pick between `hasVendorFlag()` and `hasFifthRomProperty()`, and on older systems those two look at different properties.

For the newer-Android path, the fix follows the existing pattern. `detectRomByManufacturer()` gets one more `equalsIgnoreCase` branch for `MANUFACTURER_FIFTH` that yields `ROM_FIFTH`. I place it after the fourth-family test and before the final `else`, so devices that already match second, third or fourth keep exactly the result they get today. Only manufacturers that previously fell through to `ROM_UNKNOWN` can change. This is the same test `hasVendorFlag()` already applies on O and later, so the two agree there.

For the older-Android path, I add a property branch right after the third-family branch, in the same shape as the other two. It returns `ROM_FIFTH` if any of `PROP_FIFTH_ROM_A`, `PROP_FIFTH_ROM_B` or `PROP_FIFTH_ROM_C` is present, using `getProperty(name, null) != null` as the neighbouring branches do. Using all three means the detector matches whenever either existing helper would match on that path. `hasVendorFlag()` looks at A, and `hasFifthRomProperty()` looks at C or B. Requiring only one of them would make the new check disagree with one of the helpers on some devices.

I considered calling `hasVendorFlag()` or `hasFifthRomProperty()` from inside `detectRomName()` instead of reading the properties there. I decided against it. Both helpers reopen and reparse the file that `detectRomName()` has already loaded into `props`, and neither alone covers all three properties on older systems. Reading from the `props` already in hand keeps the branch consistent with its siblings and costs nothing extra. The helpers stay as they are, since other code may depend on their narrower meaning.

Placement inside the older-Android chain matters a little. The existing order is second properties, third properties, then the version-string check for the fourth family. I put the fifth-family property check before the version-string check, so all the property-based checks sit together. Property markers are a more specific signal than a substring of a version value. So on a device that carries a fifth-family property and also has a version string containing the fourth-family marker, the result becomes `ROM_FIFTH` where today it is `ROM_FOURTH`. That overlap is unlikely in practice, but it is a real precedence choice and worth stating. Devices with second or third properties are unaffected, because those branches still come first.

The new public query is `isFifthRom()`, written exactly like the other three: `detectRomName().equals(RomUtils.ROM_FIFTH)`. Callers have to call it by name, which is why the task asks for a simple check. I do not change the existing helpers' semantics. I also leave the repeated re-detection in each `isXxxRom()` alone, since that is a separate concern.

`isUnknownRom()` then gains `!isFifthRom()` alongside the other three conditions. Without that, a fifth-family device would be both "fifth" and "unknown" at once, which contradicts the whole point of the change. This is a behaviour change callers can notice: `isUnknownRom()` now returns false for fifth-family devices where it returned true before.

`getRomCode()` needs no edit. It already checks `ROM_FIFTH` and assigns `PLATFORM_FIFTH`, and its comment about comparing the names one by one is still accurate. What changes is that the branch can now actually be reached through normal detection. `getRomNameOf()` already maps `PLATFORM_FIFTH` to `ROM_FIFTH`, so going from code to name and back is consistent for all five platforms afterwards.

Here is an example on Android O or later, with a device whose `Build.MANUFACTURER` equals `MANUFACTURER_FIFTH` ignoring case. Today `detectRomByManufacturer()` runs through its three comparisons and returns `ROM_UNKNOWN`. `getRomCode()` then returns `PLATFORM_UNKNOWN`, which is 1, and `isUnknownRom()` returns true. With the new branch, `detectRomName()` returns `ROM_FIFTH`, `getRomCode()` returns `PLATFORM_FIFTH`, which is 5, `isFifthRom()` returns true and `isUnknownRom()` returns false. `hasVendorFlag()` returns true in both cases, as it does today.

A second example is a pre-O device whose properties file contains `PROP_FIFTH_ROM_B` but none of the second- or third-family properties, and whose version lacks the fourth-family marker. Today the chain falls through and `romType` stays `ROM_UNKNOWN`, even though `hasFifthRomProperty()` would return true. With the new branch, the result is `ROM_FIFTH`, and `cachedRomType` is set to it at the end of `detectRomName()` as before. If the file cannot be read, the `IOException` is still caught and printed, and the result stays `ROM_UNKNOWN`, exactly as now.

Tests should pin down several things. On O and later, each of the three existing manufacturers still maps to its own name, and the fifth manufacturer maps to `ROM_FIFTH`. On older systems, each of the three fifth-family properties alone is enough. Second- and third-family properties still win over fifth-family ones when both are present. `isUnknownRom()` is false exactly when one of the four `isXxxRom()` checks is true. `getRomCode()` returns 5 after detection on a fifth-family device. A test should also confirm that an unreadable properties file still yields `ROM_UNKNOWN`.

@@ -140,6 +140,8 @@
                 romType = ROM_SECOND;
             } else if (manufacturer.equalsIgnoreCase(MANUFACTURER_FOURTH)) {
                 romType = ROM_FOURTH;
+            } else if (manufacturer.equalsIgnoreCase(MANUFACTURER_FIFTH)) {
+                romType = ROM_FIFTH;
             } else {
                 romType = ROM_UNKNOWN;
             }
@@ -164,6 +166,10 @@
                         props.getProperty(RomUtils.PROP_THIRD_ROM_B, null) != null ||
                         props.getProperty(RomUtils.PROP_THIRD_ROM_C, null) != null) {
                     romType = RomUtils.ROM_THIRD;
+                } else if (props.getProperty(RomUtils.PROP_FIFTH_ROM_A, null) != null ||
+                        props.getProperty(RomUtils.PROP_FIFTH_ROM_B, null) != null ||
+                        props.getProperty(RomUtils.PROP_FIFTH_ROM_C, null) != null) {
+                    romType = RomUtils.ROM_FIFTH;
                 } else if (getRomVersion().toLowerCase().contains(StringCodec.decode("", ""))) {
                     romType = RomUtils.ROM_FOURTH;
                 }
@@ -200,11 +206,15 @@
         return detectRomName().equals(RomUtils.ROM_FOURTH);
     }
 
+    public static boolean isFifthRom() {
+        return detectRomName().equals(RomUtils.ROM_FIFTH);
+    }
+
     public static String getRomVersion() {
         return RomUtils.getSystemProperty(StringCodec.decode("", ""), "");
     }
 
     public static boolean isUnknownRom() {
-        return !isFourthRom() && !isSecondRom() && !isThirdRom();
+        return !isFourthRom() && !isSecondRom() && !isThirdRom() && !isFifthRom();
     }
 }
